The coins-remove command accepts any number for the amount. Because removal is done by adding the negated value, entering -5 actually gives the member 5 coins while the reply claims -5.0 were removed, and 0 silently does nothing. Only positive, finite amounts should be accepted. Anything else should be refused with a configurable message and leave the balance untouched, and Discord should stop negative values before they are sent.

Today `isExecuted` reads the amount with `getAsDouble()` and passes its negation straight to `VaultAPI.addCoins`. Nothing checks the sign. The coins option is registered as a required `OptionType.NUMBER` with no lower bound, so Discord lets a moderator type any value. Because of that, the command meant to take coins can be used to hand them out. The confirmation text is built from the raw entered value, so it then reports a negative "removed" quantity, which is misleading.

I want two layers. The first is a minimum on the option itself, so the Discord client rejects negative input before the interaction reaches the bot. `addOption` has no parameter for that, so the coins option becomes an `OptionData` added through `addOptions`, with `setMinValue(0.0)`. That class lives in the same JDA build package as `Commands`, so it needs one new import. The member option stays as it is.

The minimum is inclusive, so zero still gets through. I also don't want correctness to depend only on what Discord enforces. So the second layer is a check in `isExecuted` right after the amount is read. I write it as `!(coinsToRemove > 0)` so that NaN is refused as well, and I add `Double.isInfinite` for completeness. When the check fails, the command replies and returns before `addCoins` is reached, so the balance is never touched.

The refusal text follows the file's habit of taking every message from `Vault.config`, under a new key `Messages.CoinsRemoveInvalidQuantity`. Existing configs won't have that key. `getString` probably returns null for a missing key, and that still has to be checked against the config class. I therefore fall back to a plain English sentence when the value is null, so an old config doesn't make the reply fail. The message supports the same `%quantity` and `%member` placeholders as the success message, so server owners can phrase it consistently. Using `member.getAsMention()` there is no new risk, because the success path already calls it unconditionally.

Two examples. With an amount of 3, the check passes, `addCoins(member, -3.0)` runs and the reply shows "3.0", exactly as now. With an amount of -5, the current lines call `addCoins(member, 5.0)` and reply with "-5.0" in the removal message. Under the new lines, Discord already refuses that input. If such a value did arrive, the bot would reply with the invalid-quantity message containing "-5.0" and make no call to `addCoins`. An amount of 0 now gets the refusal instead of a no-op confirmation.

The existing comments about the negated add and the positive amount in the message stay true, since they describe the success path, which I leave alone. Callers construct the command with `new CoinsRemove()` and nothing in that signature changes. Besides the refusal reply, the other outward difference is the registered option's minimum, which Discord picks up on the next command registration. A test should confirm that positive amounts still subtract and reply as before, and that zero, negative and NaN amounts produce the refusal with no call to `VaultAPI.addCoins`.

@@ -16,6 +16,7 @@
 import net.dv8tion.jda.api.interactions.commands.DefaultMemberPermissions;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
+import net.dv8tion.jda.api.interactions.commands.build.OptionData;
 
 public class CoinsRemove extends CommandExecutor {
     public CoinsRemove() {
@@ -25,8 +26,11 @@
                     Vault.config.getString("SlashCommands.CoinsRemove.Argument.Coins.Description"))
                     .addOption(OptionType.USER, Vault.config.getString("SlashCommands.CoinsRemove.Argument.Member.Name"),
                             Vault.config.getString("SlashCommands.CoinsRemove.Argument.Member.Description"), true)
-                    .addOption(OptionType.NUMBER, Vault.config.getString("SlashCommands.CoinsRemove.Argument.Coins.Name"),
+                    .addOptions(new OptionData(OptionType.NUMBER, Vault.config.getString("SlashCommands.CoinsRemove.Argument.Coins.Name"),
                             Vault.config.getString("SlashCommands.CoinsRemove.Argument.Coins.Description"), true)
+                            // Discord rejects negative amounts before they reach the bot; zero still passes
+                            // and is refused in isExecuted.
+                            .setMinValue(0.0))
                     .setDefaultPermissions(DefaultMemberPermissions.enabledFor(Permission.valueOf(Vault.config.getString("SlashCommands.CoinsRemove.Permission")))),
                 "!",
                 "CoinsRemove"
@@ -42,6 +46,16 @@
         Member member = e.getOption(Vault.config.getString("SlashCommands.CoinsRemove.Argument.Member.Name")).getAsMember();
         double coinsToRemove = e.getOption(Vault.config.getString("SlashCommands.CoinsRemove.Argument.Coins.Name")).getAsDouble();
 
+        // A zero, negative, NaN or infinite amount would make the negated add below do nothing or
+        // give coins instead of taking them, so such amounts are refused and nothing is changed.
+        if (!(coinsToRemove > 0) || Double.isInfinite(coinsToRemove)) {
+            String invalidMessage = Vault.config.getString("Messages.CoinsRemoveInvalidQuantity");
+            if (invalidMessage == null) invalidMessage = "The quantity to remove must be greater than zero.";
+            sender.replySender(invalidMessage.replace("%quantity", String.valueOf(coinsToRemove))
+                    .replace("%member", member.getAsMention()));
+            return;
+        }
+
         // Removal is an add of the negated amount, so removing 3 calls addCoins(member, -3.0).
         VaultAPI.addCoins(member, -coinsToRemove);
 
